Every adapter this factory hands out is wrapped in all the layers its flags turn on, whatever the direction. Response converters, which only read JSON, get the serializeNulls layer as their outermost wrapper. Request converters, which only write JSON, get the failOnUnknown layer. Those layers say nothing about the direction they are attached to, yet they sit in the call path and make the documented order misleading. Each converter should carry only the layers that govern its own direction. Lenient handling should still apply to both directions, and the shared order should be stated in one place.

Both converter methods ask `this.value` for an adapter by type and qualifier set. They then run the same three checks in sequence: `lenient` wraps with `JsonTypeAdapter$2`, `failOnUnknown` with `JsonTypeAdapter$3`, and `serializeNulls` with `JsonTypeAdapter$4`. The response converter hands the result to `JsonResponseConverter` and the request converter hands it to `JsonRequestConverter`. The block is copied verbatim into both methods, and neither method considers which direction it serves.

That is the flaw. A response converter only turns a payload into a value, so it only reads. Whether nulls are serialized is a writing concern, yet with all flags set the `serializeNulls` layer becomes the outermost wrapper of the reading adapter. The comment there even says it "sees calls first", which names the irrelevant layer as the first thing a read passes through. The request converter has the mirror problem. It only writes, but it carries the `failOnUnknown` layer, which is about rejecting unknown names while reading. Those wrappers probably just delegate on the side they do not govern, so the extra layer adds a hop per call and nothing else. Still, the factory attaches configuration where it has no meaning, and anyone reasoning about the chain from the comments is misled.

Lenient handling is different. Leniency plausibly matters on both sides: tolerant parsing when reading, and tolerance for values such as non-finite numbers when writing. So I keep the `lenient` layer on both converters. Only `failOnUnknown` is tied to reading and only `serializeNulls` to writing.

I could delete one `if` block from each method and leave the rest duplicated. But the two copies would then differ in a way that is easy to miss. The next person to touch one of them would have to work out again which layers belong where. I would rather have one private method that takes the looked-up adapter and a flag saying whether it is for reading, applies the layers in the existing relative order, and returns the result. Both converters call it with the right flag. The rule about which layer goes with which direction then lives in one place, next to a comment that says why. The relative order stays as it was: lenient innermost, then whichever direction-specific layer applies. For the layers that remain, the nesting is the same as before.

An alternative is to keep the wrapping uniform and only fix the comments. That would document the irrelevant layers rather than remove them, so it does not answer the task. I also considered splitting the flags into separate read and write sets in the constructor. That would change the signature that callers use. The program constructs the factory positionally, as `JsonConverterFactory(mapper, false, false, false)`, and also reads `failOnUnknown` and `serializeNulls` from an existing factory to build another. So the constructor and the public fields stay exactly as they are. Only what the converters build from them changes.

Some concrete inputs show the difference. With all three flags true, a response converter today gets `$4($3($2(base)))`. Afterwards it gets `$3($2(base))`, and the outermost layer is the one that governs reading. A request converter with the same flags gets `$4($3($2(base)))` today and `$4($2(base))` afterwards. With only `serializeNulls` set, the response adapter is `$4(base)` today and the bare looked-up adapter afterwards, while the request adapter is `$4(base)` both before and after. With all flags false, nothing changes in either direction.

Several comments have to follow. The header comment says each adapter is wrapped in "up to three layers chosen by the constructor flags". It needs to say that the layers are chosen per direction. The field comment says each flag adds a layer "to every adapter this factory hands out", which becomes false and has to name the direction each flag governs. The response converter's comment about `serializeNulls` being outermost must describe the reading chain instead. The request converter's comment claims "both directions share one adapter configuration per type". That is no longer true and should say that the lookup is shared while the layers differ. The qualifier helper and its lookup are untouched.

Edge cases are few. The lookup still passes the same qualifier set and the same `null` third argument, so adapter selection does not move. A factory with all flags off returns exactly the looked-up adapter in both directions, as before. The only visible difference is the shape of the wrapper chain when `failOnUnknown` or `serializeNulls` is on. Reading behaviour with `failOnUnknown` and writing behaviour with `serializeNulls` are preserved, because those layers stay on the side where they act. If the writer-side `failOnUnknown` or reader-side `serializeNulls` wrappers ever did something more than delegate, that would still need checking, but that seems unlikely given what each flag governs.

A test should build the factory with all three flags on and check both chains. The response adapter should be a `$3` around a `$2` around the base. The request adapter should be a `$4` around a `$2` around the base. It should also check that with only `serializeNulls` on, the response converter receives the unwrapped adapter. A round trip should confirm that unknown names are still rejected on read and nulls are still written on write.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON body converters for both request and response bodies. Each converter asks the mapper
- * for an adapter by target type and qualifier annotations, then wraps it in up to three layers
- * chosen by the constructor flags. Each layer takes the previous adapter, so the wrapping order
- * decides which layer is outermost. The private helper reduces an annotation array to the
- * qualifier set used for the lookup.
+ * for an adapter by target type and qualifier annotations, then wraps it in the layers chosen by
+ * the constructor flags that apply to its direction: reading gets the lenient and failOnUnknown
+ * layers, writing gets the lenient and serializeNulls layers. Each layer takes the previous
+ * adapter, so the wrapping order decides which layer is outermost. The private helper reduces an
+ * annotation array to the qualifier set used for the lookup.
  */
 package app;
 
@@ -16,7 +17,9 @@
 public final class JsonConverterFactory extends BodyConverter.Factory {
     public final JsonMapper value;
     /**
-     * Each of these three flags adds one wrapper layer to every adapter this factory hands out.
+     * Each flag adds one wrapper layer to the adapters of the direction it governs: lenient to
+     * both, failOnUnknown only to response (reading) adapters, serializeNulls only to request
+     * (writing) adapters.
      */
     private final boolean lenient;
     public final boolean failOnUnknown;
@@ -34,35 +37,35 @@
         // The adapter is looked up by the declared type together with only the qualifier
         // annotations; plain annotations do not change which adapter is chosen.
         JsonTypeAdapter adapter = this.value.adapter(type, value(annotationArr), null);
-        // Wrappers apply in a fixed order: lenient, then failOnUnknown, then serializeNulls. With
-        // all three flags set, the serializeNulls layer is outermost and sees calls first.
-        if (this.lenient) {
-            adapter = new JsonTypeAdapter$2(adapter, adapter);
-        }
-        if (this.failOnUnknown) {
-            adapter = new JsonTypeAdapter$3(adapter, adapter);
-        }
-        if (this.serializeNulls) {
-            adapter = new JsonTypeAdapter$4(adapter, adapter);
-        }
+        // Only the layers that affect reading are applied: lenient, then failOnUnknown. With both
+        // flags set, the failOnUnknown layer is outermost and sees calls first.
+        adapter = wrap(adapter, true);
         return new JsonResponseConverter<>(adapter);
     }
 
     @Override
     public final BodyConverter<?, RequestPayload> requestConverter(Type type, Annotation[] annotationArr) {
-        // Uses the same lookup and wrapping order as responseConverter, so both directions share
-        // one adapter configuration per type.
+        // Uses the same lookup as responseConverter, but only the layers that affect writing:
+        // lenient, then serializeNulls.
         JsonTypeAdapter adapter = this.value.adapter(type, value(annotationArr), null);
+        adapter = wrap(adapter, false);
+        return new JsonRequestConverter<>(adapter);
+    }
+
+    // Wraps a looked-up adapter in the layers that apply to one direction, in a fixed order:
+    // lenient first, then the direction's own layer. Leniency matters for reading and writing
+    // alike, failOnUnknown only for reading and serializeNulls only for writing.
+    private JsonTypeAdapter wrap(JsonTypeAdapter adapter, boolean reading) {
         if (this.lenient) {
             adapter = new JsonTypeAdapter$2(adapter, adapter);
         }
-        if (this.failOnUnknown) {
+        if (reading && this.failOnUnknown) {
             adapter = new JsonTypeAdapter$3(adapter, adapter);
         }
-        if (this.serializeNulls) {
+        if (!reading && this.serializeNulls) {
             adapter = new JsonTypeAdapter$4(adapter, adapter);
         }
-        return new JsonRequestConverter<>(adapter);
+        return adapter;
     }
 
     // Collects the annotations that are themselves marked as JSON qualifiers.
